Each row of the personal work record list shows one of two status buttons, "not complete" or "complete", depending on the record's TWR_STATE. Tapping either button does nothing, because the adapter wires no behaviour to them. The screen that owns the list has no way to learn which record's button was tapped. Because the buttons can take focus, they may also keep the list from reporting taps on the row itself. The screen should be able to react to a status-button tap for the right record, even after rows are recycled or the list is replaced. Row taps should keep working.

Today getView inflates workrecord_list_item, looks up the two buttons work_nocomplete and work_complete into the ViewHolder, and then only toggles their visibility. A TWR_STATE of "0" shows work_nocomplete and hides work_complete, and any other value does the reverse. No click listener is ever set on either button, so the adapter gives them no behaviour. The activity that builds this adapter only passes a context, the list and one bitmap, then later calls onDataChange. There is no channel through which a tap on a status button could reach it.

The need is a way for the owning screen to hear "the status button of row N was tapped, and this is the record". It should also know which of the two buttons it was, because the screen will likely do different things for a record still open and one already finished. I want to add a small listener interface inside the adapter. It has two methods, onNoCompleteClick and onCompleteClick, each taking the position and the WorkRecordPersonListBean. There is also a setter, setOnRecordStateClickListener, so the screen can register it. Two named methods read better at the call site than one method with a boolean. They also mirror the two buttons the ViewHolder already holds.

The obvious shortcut would be to call setOnClickListener inside getView on every bind, with an anonymous class capturing position. That allocates two listener objects per row per scroll step. It also means the captured position and the record are whatever they were at bind time. I prefer to attach the listeners once, when the view is first inflated inside the convertView == null branch. Each listener captures the holder, not the position. The holder gets a new int field, position, which getView assigns on every call right after the holder is created or taken from the tag. A recycled view that first showed row 0 and is later reused for row 7 then reports 7, because the field was overwritten during the rebind.

The lookup of the record happens at tap time in a private helper, dispatchStateClick. It reads the listener field and returns at once if no listener is set. It reads holder.position, checks it against listBeen.size(), and only then fetches the bean and calls the matching method. Reading the listener at tap time means a listener set after rows are drawn applies to them immediately. Clearing it with null turns the buttons back into no-ops without a redraw.

The bounds check is not decoration. The comment on onDataChange says the adapter keeps the caller's list itself rather than a copy, so the caller can change it before the next redraw. If the caller removes entries from that list, a row still on screen can carry a position that no longer exists. Calling listBeen.get on it would throw. With the check, a position below 0 or at or beyond size() is ignored. The holder field starts at -1 for the same reason, so a holder that somehow never got bound cannot report row 0.

Fetching the bean at tap time rather than binding it also has a consequence I accept. If the caller swaps in a new list through onDataChange and the tap lands before the redraw, the listener gets the record now at that position. That is the same record the next redraw will show there. The method that fires is still chosen by the visible button, which reflects TWR_STATE as it was when the row was last drawn. I document that on the interface. Re-reading TWR_STATE at tap time would let the reported button disagree with the one the user actually pressed.

Buttons inside a ListView row are a known trap. A focusable child keeps the ListView from delivering taps on the rest of the row to its item click listener. The screen may probably want to open a record by tapping the row while the buttons do their own thing. So while wiring the listeners I also call setFocusable(false) on both buttons. They stay clickable, since Button is clickable by default and setOnClickListener also makes a view clickable. They just stop taking focus. This happens once per inflated view, next to the listener setup, with a short comment explaining why.

The anonymous listeners need a final local to capture. The holder variable in getView is reassigned across branches, so I introduce a final copy named holder inside the inflate branch. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed. The helper is private, the interface and setter are public, and nothing the file already exposes changes signature.

Existing behaviour stays the same. The bitmap handling, the text of every TextView, the "工作日:" and "填报时间:" prefixes, the visibility rule for the two buttons, getCount, getItem, getItemId and onDataChange are untouched. The caller that constructs the adapter with three arguments and calls onDataChange still compiles and sees the same rows. It simply never calls the setter, so for it the buttons remain no-ops. The only difference it would notice is that focus no longer sits on the buttons.

An example with two records helps. Record A has TWR_STATE "0" and record B has "1". Under the present lines, row 0 shows work_nocomplete and a tap on it does nothing. Row 1 shows work_complete and a tap on it also does nothing. Under the new lines, with a listener registered, the tap on row 0 calls onNoCompleteClick(0, A) and the tap on row 1 calls onCompleteClick(1, B). Without a listener, both taps still do nothing, as today.

A second example covers recycling and shrinking. Suppose a view is inflated for row 2 and later reused for row 5 of a ten-record list. A tap reports position 5 and the bean at index 5, not 2. If the caller then shortens the shared list to three entries and the user taps that same view before notifyDataSetChanged runs, holder.position is still 5. Since 5 is not below 3, the tap is dropped and nothing throws.

I also update the class header comment. It currently describes only the display side: the shared avatar, the state-driven button visibility and onDataChange. It should now mention that taps on either status button go to the listener set through setOnRecordStateClickListener, when one is set. The comment on the visibility block stays accurate as written, because that logic does not change.

A test should pin down several things. With a listener set, a tap on the visible button of a "0" row calls onNoCompleteClick and a tap on another row calls onCompleteClick, each with the right position and bean. After getView rebinds a recycled convertView to a new position, a tap reports the new position. With no listener, or with the listener cleared to null, a tap is silently ignored. A position outside the current list size is ignored rather than throwing. Both buttons report isFocusable() as false after inflation while remaining clickable.

@@ -2,7 +2,9 @@
  * Shows WorkRecordPersonListBean work records in the workrecord_list_item layout and reuses row
  * views through a ViewHolder kept in each view's tag. The single bitmap passed to the constructor
  * is the avatar of every row. Each record's TWR_STATE decides which of two status buttons is
- * visible. onDataChange swaps in a new list and triggers a redraw.
+ * visible. onDataChange swaps in a new list and triggers a redraw. A tap on either status button
+ * is reported, with the row's position and record, to the listener set through
+ * setOnRecordStateClickListener, if any.
  */
 package com.evmedor.app.model;
 
@@ -27,6 +29,19 @@
     private Bitmap bitmap;
     private Context context;
     private ArrayList<WorkRecordPersonListBean> listBeen;
+    private OnRecordStateClickListener onRecordStateClickListener;
+
+    /**
+     * Receives taps on the status buttons of a row. Which method is called follows the button
+     * that was tapped, and so the record's TWR_STATE at the time the row was last drawn.
+     */
+    public interface OnRecordStateClickListener {
+        /** The work_nocomplete button was tapped; the row was drawn with TWR_STATE "0". */
+        void onNoCompleteClick(int position, WorkRecordPersonListBean bean);
+
+        /** The work_complete button was tapped; the row was drawn with TWR_STATE other than "0". */
+        void onCompleteClick(int position, WorkRecordPersonListBean bean);
+    }
 
     /**
      * The bitmap may be null. In that case rows keep the image the layout or a recycled view
@@ -38,6 +53,15 @@
         this.listBeen = listBeen;
         this.bitmap = bitmap;
 
+    }
+
+    /**
+     * Sets the listener told about taps on the status buttons, or clears it when null. Without a
+     * listener the buttons still show but a tap does nothing. Rows already drawn use the new
+     * listener at once, since it is read when the tap happens.
+     */
+    public void setOnRecordStateClickListener(OnRecordStateClickListener listener) {
+        this.onRecordStateClickListener = listener;
     }
 
     @Override
@@ -82,10 +106,30 @@
             viewHolder.work_complete = (Button) convertView.findViewById(R.id.work_complete);
             viewHolder.work_nickname = (TextView) convertView.findViewById(R.id.work_nickname);
 
+            // Focusable buttons keep the ListView from handing taps on the row itself to its item
+            // click listener; the buttons stay clickable without taking focus.
+            viewHolder.work_nocomplete.setFocusable(false);
+            viewHolder.work_complete.setFocusable(false);
+            final ViewHolder holder = viewHolder;
+            viewHolder.work_nocomplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStateClick(holder, false);
+                }
+            });
+            viewHolder.work_complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStateClick(holder, true);
+                }
+            });
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views move between rows, so the button listeners read the row from here.
+        viewHolder.position = position;
         if(bitmap != null) {
             viewHolder.work_img.setImageBitmap(bitmap);
         }
@@ -109,6 +153,28 @@
         return convertView;
     }
 
+    /**
+     * Hands a status button tap to the listener with the row the holder is bound to now. The
+     * record is looked up at tap time, so it is the one in the list now; a position the list no
+     * longer has, as when the caller shrinks the shared list before the next redraw, is ignored.
+     */
+    private void dispatchStateClick(ViewHolder holder, boolean complete) {
+        OnRecordStateClickListener listener = onRecordStateClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        WorkRecordPersonListBean bean = listBeen.get(position);
+        if (complete) {
+            listener.onCompleteClick(position, bean);
+        } else {
+            listener.onNoCompleteClick(position, bean);
+        }
+    }
+
     class ViewHolder{
         CircleImageView work_img;
         ImageView dailyreplyImg;
@@ -120,5 +186,6 @@
         Button work_nocomplete;
         Button work_complete;
         TextView work_nickname;
+        int position = -1;
     }
 }
